Moving today's date into another year goes wrong on a leap day. On 29 February, the calendars that setCalendarLoopMap and compareTimeString move into 2019 and 2007 come out as 1 March, so their values belong to the wrong month. On that day both should give 28 February of the target year at the same time of day. Results on every other day should stay as they are.

Both setCalendarLoopMap and compareTimeString take Calendar.getInstance() and call set on Calendar.YEAR, with 2019 in one and 2007 in the other. The comment in the first says the calendar then holds today's date and time moved into 2019. That holds for every day but one. Calendar.set only stores the new year, and the month and day stay as they were. When the current day is 29 February and the target year has no such day, the default lenient calendar resolves the combination by running on into the next month. Neither 2019 nor 2007 is a leap year, so both methods are exposed.

Take 29 February 2024 at 10:00. With the present lines, the calendar in setCalendarLoopMap resolves to 1 March 2019 at 10:00, and the one in compareTimeString would resolve to 1 March 2007 at 10:00. With the new lines they give 28 February 2019 and 28 February 2007, both still at 10:00. For an ordinary day such as 15 June 2024 at 10:00, both the old and the new lines give 15 June of the target year at 10:00, so the leap day is the only date whose value moves, and it moves back by one day.

Calendar.add already has the rule I want: when the year changes and the day no longer fits the month, it pins the day to the last valid one. Adding the difference between the target year and the current year therefore does the whole job. I could clamp by hand, by setting the day to 1, changing the year, asking for the actual maximum and restoring the smaller value, but that repeats library behaviour in more steps. Turning leniency off is no answer either, because the leap day would then end in an exception instead of a date.

The same mistake stands in two methods, so I put the year move in one small static method that both call. It works on a clone and returns it, which leaves the calendar passed in untouched. It also takes the starting calendar as an argument and does not read the clock itself, because otherwise the faulty day could only be tested on a real 29 February. Package visibility is enough for a test in the same package, and the public signatures keep their shape. The comment about 2019 has to mention the leap day, since it is the one exception to keeping today's date.

A test should build 29 February 2024 with a fixed time, move it to 2019 and expect 28 February with the hour and minute unchanged. It should also move the same date to 2020 and still find 29 February, so that the pinning does not reach leap years, and check an ordinary mid-month date. One more assertion should confirm that the source calendar still reads 2024 afterwards. The 2007 call sits in a branch that needs the clock to step backwards, so testing the shared method directly is the practical way to cover it.

@@ -294,14 +294,25 @@
     } return new ArrayList();
   }
 
+  /**
+   * Returns a copy of source moved into the given year, with the same month, day and time of day.
+   * A 29 February becomes 28 February when the target year is not a leap year. The source calendar
+   * is left unchanged.
+   */
+  static Calendar moveToYear(Calendar source, int year) {
+    Calendar moved = (Calendar) source.clone();
+    // add pins the day to the end of the month, while set(Calendar.YEAR, ...) would let
+    // 29 February run over into 1 March.
+    moved.add(Calendar.YEAR, year - moved.get(Calendar.YEAR));
+    return moved;
+  }
+
   public HashMap setCalendarLoopMap(String format, boolean duration) {
     int limit = 9;
     while (limit > 0) {
-      // Calendar.getInstance starts from the current moment, so after the year is set the calendar
-      // holds today's date and time moved into 2019.
-      Calendar calendar = Calendar.getInstance();
-      // set the year
-      calendar.set(Calendar.YEAR, 2019);
+      // Calendar.getInstance starts from the current moment, so the calendar holds today's date
+      // and time moved into 2019, with 29 February pinned to 28 February.
+      Calendar calendar = moveToYear(Calendar.getInstance(), 2019);
       limit = StringBuilderHelper.printCalendarAndAdd(calendar, System.out, limit, -1);
       Calendar calendar1 = StringBuilderHelper.createCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 6);
       // set the day of month
@@ -323,9 +334,8 @@
     long currentTime = System.currentTimeMillis();
     // Only the first branch, where the clock reading has gone backwards, prints anything.
     if (System.currentTimeMillis() < currentTime) {
-      Calendar calendar = Calendar.getInstance();
-      // set the year
-      calendar.set(Calendar.YEAR, 2007);
+      // today's date and time moved into 2007
+      Calendar calendar = moveToYear(Calendar.getInstance(), 2007);
       System.out.println(calendar.getTimeInMillis());
     } else if (System.currentTimeMillis() == currentTime) {
       Exception ex = new Exception("Failed!!");
